The camera screen always crops a captured photo to a 4:5 width-to-height shape. The ratio is a bare constant buried in the picture callback, so a caller that wants a square photo, or the full uncropped frame, has no way to ask for it.

Whoever opens the camera screen should be able to pick the crop ratio, or turn cropping off. The choice must survive the fragment being recreated. Opening the screen with only a team must keep producing the same 4:5 photos as today.

Today the picture callback rotates the decoded JPEG, then center-crops it. It computes `nh = (int) (w * 1.25F)`. When that is below the image height, it keeps `nh` rows starting at `hmin = (h - nh) / 2`. The 1.25 is the only thing that decides the shape of every saved photo, and nothing outside the callback can reach it. The only way into the fragment is `newInstance(String yourTeam)`, which carries just the team. So the shape is fixed for every caller, and cropping cannot be disabled at all.

The fragment already has a pattern for per-instance options that must outlive recreation. The team goes into the arguments bundle in `newInstance`, is read back in `onCreate`, and is written in `onSaveInstanceState` and restored in `onViewCreated`. The crop ratio should ride the same path. That way a recreated fragment crops exactly as the original one would have.

I considered storing the ratio in Settings next to the team. That would make it a global preference rather than a property of how this screen was opened. It would also add a stored setting that saved data then depends on. An argument is local and leaves nothing persisted, so I prefer it.

So I add a second factory, `newInstance(String yourTeam, float cropRatio)`, which puts the ratio into the arguments under a new key. The existing one-argument factory simply delegates with `DEFAULT_CROP_RATIO`, which is 1.25F. MainFragment calls `CameraFragment.newInstance(yourTeam)`, and that call keeps compiling and keeps getting 4:5 crops. I also expose `DEFAULT_CROP_RATIO` and `NO_CROP` as public constants. A caller then does not have to repeat the magic number or guess what turns cropping off.

The meaning of the number stays what the code already uses: height divided by width. 1.25 means a 4:5 width-to-height photo and 1.0 means a square. I keep that convention rather than flipping it to width over height. Otherwise the default would have to become 0.8, and the arithmetic in the crop would change shape for no gain.

Reading the value back needs a default in two places. In `onCreate`, `getArguments().getFloat(ARG_CROP_RATIO, DEFAULT_CROP_RATIO)` covers arguments built by the old factory, or by anything else that never put the key. The field itself is also initialised to `DEFAULT_CROP_RATIO`, so a fragment created with no arguments at all still crops as before. In `onViewCreated`, the saved state is read with `getFloat(ARG_CROP_RATIO, mCropRatio)`. A bundle without the key therefore leaves the ratio from the arguments in place instead of resetting it. `onSaveInstanceState` writes it next to the team. The comment above the restore in `onViewCreated` talks only about the team, so I reword it to cover both values.

The crop itself moves out of the anonymous callback into a private static `cropToRatio(Bitmap, float)`. The crop in the callback then becomes a single assignment plus a comment. The helper keeps the existing logic: the `nh >= h` early return (the old `nh < h` test, inverted), the centred `hmin`, the `hmax` guard, the `createBitmap` call, and the `catch` that prints the stack trace and leaves the bitmap as it was. Making it a method also gives a test something small to aim at, rather than going through a camera callback.

What counts as "cropping off" needs care, because a float opens doors the constant never did. A ratio of zero, a negative value or NaN would all be nonsense. The test `cropRatio > 0` is false for all three, NaN included, so `isCropEnabled` treats them as "keep the whole picture". Positive infinity is also excluded explicitly. Left alone, `(int) (w * Infinity)` becomes `Integer.MAX_VALUE`, which would not crop anyway, but saying so openly is clearer than relying on the cast. Without the guard, NaN would cast to 0. That gives `hmin = h / 2` and a zero-height `createBitmap`, which throws and lands in the catch, which is an accidental path I do not want callers to depend on.

A tiny positive ratio is another corner. For example, 0.0001 on a 1080-wide image gives `nh = (int) 0.108 = 0`, which would hit the same zero-height failure. The helper returns the bitmap unchanged when `nh <= 0`. With the default ratio this can never fire, because any real width of at least 1 gives `nh` of at least 1.

Take the values the old comment already uses. A 1080x1920 capture with the default ratio gives `nh = 1350` and `hmin = 285`, so rows 285 to 1634 are kept. That is the same today and afterwards. With a ratio of 1.0, the same capture gives `nh = 1080` and `hmin = (1920 - 1080) / 2 = 420`, so rows 420 to 1499 are kept and the photo is square. Today no caller can get that result. With `NO_CROP`, the full 1080x1920 rotated frame is saved. A 1080x1200 capture at 1.25 gives `nh = 1350`, which is not below 1200, so it stays uncropped exactly as now.

I deliberately do not start trimming width when the image is wider than the ratio asks for. With the default ratio, that would change today's result for frames like 1080x1200, which the task says must keep behaving as before. The option only chooses how much height is kept. The comment on the helper says that images already shorter than the ratio are returned whole.

Nothing downstream needs to know about the ratio. The JPEG is written from whatever `mSourceBitmap` holds after the crop. `getBitmap()` hands that same bitmap to MainFragment for painting. The face rectangle still comes from the camera view and is unaffected. I add a public `getCropRatio()` so a test or a caller can check which ratio an instance ended up with, after arguments and saved state have been applied. The old `w` and `h` locals in the callback are used only by the crop, so they move into the helper with it.

Tests should pin down several things. The one-argument factory must still yield a ratio of 1.25. The two-argument factory must carry, say, 1.0 through arguments and through a save-and-restore cycle. `cropToRatio` must turn a 1080x1920 bitmap into 1080x1350 at the default and 1080x1080 at 1.0. It must also return the same instance for `NO_CROP`, for NaN, and for a 1080x1200 input at 1.25.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "CameraFragment";
     private static final String ARG_YOUR_TEAM = "your_team";
+    private static final String ARG_CROP_RATIO = "crop_ratio";
+    /**
+     * Height-to-width ratio the captured photo is cropped to by default: 1.25 keeps a 4:5
+     * width-to-height photo.
+     */
+    public static final float DEFAULT_CROP_RATIO = 1.25F;
+    /**
+     * Passing this ratio keeps the whole rotated picture, without any cropping.
+     */
+    public static final float NO_CROP = 0F;
     
     public CameraFragmentView mView;
     public CameraView mCameraView;
@@ -49,14 +59,30 @@
     private static int mCameraID = -1;
 
     private View mRootView;
-
-    /**
-     * The team goes into the arguments so a fragment the framework recreates still has it.
+    /**
+     * Height-to-width ratio the next capture is cropped to; comes from the arguments and is kept
+     * in the saved state like the team.
+     */
+    private float mCropRatio = DEFAULT_CROP_RATIO;
+
+    /**
+     * The team goes into the arguments so a fragment the framework recreates still has it. The
+     * photo is cropped to the default 4:5 width-to-height ratio.
      */
     public static CameraFragment newInstance(String yourTeam) {
+        return newInstance(yourTeam, DEFAULT_CROP_RATIO);
+    }
+
+    /**
+     * Like newInstance(String), but crops the saved photo to the given height-to-width ratio;
+     * a ratio that is not positive and finite, such as NO_CROP, keeps the whole picture. The
+     * ratio goes into the arguments too, so a recreated fragment keeps cropping the same way.
+     */
+    public static CameraFragment newInstance(String yourTeam, float cropRatio) {
         CameraFragment cameraFragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putString(ARG_YOUR_TEAM, yourTeam);
+        args.putFloat(ARG_CROP_RATIO, cropRatio);
         cameraFragment.setArguments(args);
         return cameraFragment;
     }
@@ -66,6 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mYourTeam = getArguments().getString(ARG_YOUR_TEAM);
+            // Arguments without a ratio, such as those from an older caller, keep the default.
+            mCropRatio = getArguments().getFloat(ARG_CROP_RATIO, DEFAULT_CROP_RATIO);
         }
         // Falls back to the stored team when no argument was given or it was null.
         if (mYourTeam == null) {
@@ -77,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(ARG_YOUR_TEAM, mYourTeam);
+        outState.putFloat(ARG_CROP_RATIO, mCropRatio);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,9 +119,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A saved team overrides the argument; a null saved value falls back to Settings again.
+        // A saved team and crop ratio override the arguments; a null saved team falls back to
+        // Settings again, and a missing saved ratio keeps the one from the arguments.
         if (savedInstanceState != null) {
             mYourTeam = savedInstanceState.getString(ARG_YOUR_TEAM);
+            mCropRatio = savedInstanceState.getFloat(ARG_CROP_RATIO, mCropRatio);
         }
         if (mYourTeam == null) {
             mYourTeam = Settings.getYourTeam();
@@ -267,24 +298,9 @@
             
             mSourceBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, true);
 
-            int w = mSourceBitmap.getWidth();
-            int h = mSourceBitmap.getHeight();
-            // Center-crops to a 4:5 width-to-height ratio. For 1080x1920, nh is 1350, hmin is 285
-            // and rows 285 to 1634 are kept. An image with nh not below h, such as 1080x1200, is
-            // left uncropped.
-            int nh = (int) (w * 1.25F);
-            if (nh < h) {
-                int hmin = (h - nh) / 2;
-                int hmax = hmin + nh;
-                try {
-                    if (hmax > mSourceBitmap.getHeight()) {
-                        nh = mSourceBitmap.getHeight() - hmin;
-                    }
-                    mSourceBitmap = Bitmap.createBitmap(mSourceBitmap, 0, hmin, w, nh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Center-crops to the ratio chosen when the fragment was created, 4:5 width to height
+            // by default; a disabled ratio keeps the whole rotated picture.
+            mSourceBitmap = cropToRatio(mSourceBitmap, mCropRatio);
             
             // With no output file, or when any step below throws, nothing is recorded, but the
             // flow still navigates to painting.
@@ -361,6 +377,50 @@
         return mSourceBitmap;
     }
 
+    /**
+     * Returns the height-to-width ratio the next capture is cropped to; a value that is not
+     * positive and finite means the capture is kept whole.
+     */
+    public float getCropRatio() {
+        return mCropRatio;
+    }
+
+    /**
+     * Zero, negative, NaN and infinite ratios all turn cropping off.
+     */
+    private static boolean isCropEnabled(float cropRatio) {
+        return cropRatio > 0 && !Float.isInfinite(cropRatio);
+    }
+
+    /**
+     * Center-crops the bitmap's height so that height / width equals cropRatio. For 1080x1920 and
+     * the default 1.25, nh is 1350, hmin is 285 and rows 285 to 1634 are kept; with 1.0, nh is
+     * 1080, hmin is 420 and rows 420 to 1499 are kept. An image with nh not below h, such as
+     * 1080x1200 at 1.25, is returned uncropped, as it is for a disabled ratio or a failed crop.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, float cropRatio) {
+        if (!isCropEnabled(cropRatio)) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int nh = (int) (w * cropRatio);
+        if (nh <= 0 || nh >= h) {
+            return bitmap;
+        }
+        int hmin = (h - nh) / 2;
+        int hmax = hmin + nh;
+        try {
+            if (hmax > h) {
+                nh = h - hmin;
+            }
+            return Bitmap.createBitmap(bitmap, 0, hmin, w, nh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public RectF getFaceRect() {
         return mCameraView.getFaceRect();
     }
